Push notifications shown by the SDK always use the app's label as their title. A title sent with the message is thrown away, whether it comes as a "title" entry in the data payload or as the title of a notification payload. Senders therefore cannot tell users at a glance what a message is about, such as a release announcement versus a support reply. The message's own title should appear when it carries one. Messages without a usable title should keep showing the app's label exactly as they do now.

Today `showNotification` takes only the message text. Inside it, `appName` comes from `getAppName( this )` and goes straight into `setContentTitle`. `onMessageReceived` reads only `"body"` from the data map and only `getBody()` from the notification payload. A title the sender attaches has nowhere to go, because the one function that builds the notification has no parameter for it. That is the whole cause. The label logic itself works fine and should stay the fallback.

I want to pass the title alongside the body into `showNotification` and let it decide what to show. `showNotification` is private, so I can change its signature without touching any other file. I will make it `showNotification( String title, String msg )`, with the title parameter first because it is the notification's first line. Both call sites in `onMessageReceived` change with it. The data path passes `remoteMessage.getData().get("title")`. The notification path passes `remoteMessage.getNotification().getTitle()`, which already sits on the same Firebase notification object whose `getBody()` the file calls.

One option is to keep the one-argument method and add a two-argument overload. That leaves two entry points that both build notifications, and every existing caller is inside this class anyway, so a single signature is cleaner. Another option is to put the choice inline at each call site. I would rather keep it in one small helper, `resolveTitle`, placed next to `getAppName`. Then both payload kinds get exactly the same fallback rule, and the rule sits beside the label lookup it falls back to.

The fallback rule matters more than the happy path. A data map without a `"title"` key returns null from `get`. A notification payload without a title returns null from `getTitle()`. Senders may also send an empty or all-blank title. A blank title bar looks broken, so `resolveTitle` treats null, empty and whitespace-only the same way and returns `getAppName( this )`. Any other title is returned as is, without trimming, so the sender's text appears exactly as sent.

An example with only a body shows the behaviour stays the same. The service is fed a data map of `{"body": "新版本上線"}` and, separately, a notification payload whose body is "客服已回覆" with no title. Under the current lines both notifications are titled with the app label, with texts "新版本上線" and "客服已回覆". Under the new lines `get("title")` is null and `getTitle()` is null, so `resolveTitle` returns the app label and the result is identical. Existing callers that send only a body see no difference.

Now the new case. A data map of `{"title": "Update", "body": "新版本上線"}` currently gives a notification titled with the app label, and the "Update" string is ignored. With the change it gives a notification titled "Update" with text "新版本上線". A data map of `{"title": "  ", "body": "x"}` falls back to the app label, because the trimmed title is empty.

Some things stay as they are. The channel id `"channel-01"`, the fixed `notificationId` of 1, the pending intent, the icon lookup and the `"hasMessage"` flag written with `commit()` on the notification path are all outside the change. A message that carries both payloads still calls `showNotification` twice, and the second notification replaces the first. So the title shown in that case is the one resolved for the notification payload. The comment there still describes this correctly and needs no change. The data path still fires whenever the data map is non-empty, so a data map with only a `"title"` and no `"body"` gives a titled notification with a null text, just as a body-less data map does today. I am leaving that behaviour alone because this task is only about titles.

The class comment at the top currently says every notification is titled with the app's label. That becomes false, so I will reword it. It should say the message's own title is used when present, from the data payload's `"title"` or the notification payload's title, and the label is used otherwise. The comment above `getAppName` still holds, since that method is untouched. I will also note at the data-path call that `"title"` is now read along with `"body"`, since the existing remark about "only the body entry" would otherwise become false.

I am not adding a constant for the `"title"` key. The file already uses the literal `"body"` inline, and a matching literal keeps the style consistent. I also see no need for a new import: `getData()` already returns a map the file indexes with `get`, and `trim`/`isEmpty` are plain String methods.

A test should pin down four things. A data message with `"title"` and `"body"` posts a notification whose content title equals the given title. A data message with only `"body"` is still titled with the app label. A notification payload with a title uses it. A blank title falls back to the label. Under the test runner the posted notification can probably be read back through the notification manager's shadow and its title extra checked. The existing calls in the test class should keep compiling and behave as before, since they send no title.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into a system notification titled with the
- * app's label, which opens the app when tapped. onMessageReceived shows the data payload's "body"
- * value whenever any data is present. For a notification payload it also stores a "hasMessage"
- * flag in the "Preference" store before showing that payload's body. Every notification uses one
- * channel and one id, so each new one replaces the last.
+ * Turns incoming Firebase Cloud Messaging messages into a system notification which opens the app
+ * when tapped. The notification is titled with the message's own title when it carries one (the
+ * data payload's "title" value, or the notification payload's title) and with the app's label
+ * otherwise. onMessageReceived shows the data payload's "body" value whenever any data is present.
+ * For a notification payload it also stores a "hasMessage" flag in the "Preference" store before
+ * showing that payload's body. Every notification uses one channel and one id, so each new one
+ * replaces the last.
  */
 package com.dordetor.softstarsdk;
 
@@ -35,7 +37,19 @@
         return stringId == 0 ? appInfo.nonLocalizedLabel.toString() : context.getString( stringId );
     }
 
-    private void showNotification( String msg )
+    // Picks the title shown on a notification: the one the message carries when it has any
+    // visible text, otherwise the app's label as before. A missing, empty or blank title all fall
+    // back to the label so the title bar is never left empty.
+    private String resolveTitle( String title )
+    {
+        if ( title == null || title.trim().isEmpty() )
+        {
+            return getAppName( this );
+        }
+        return title;
+    }
+
+    private void showNotification( String title, String msg )
     {
         String  channelId = "channel-01";
         // A tap opens the app through its launch intent.
@@ -46,13 +60,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0  , intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String      appName = getAppName( this );
+        // The message's title when it has one, otherwise the app's label.
+        String      contentTitle = resolveTitle( title );
         // The icon is resolved by name from the host app's drawables.
         int         iconId  = getResources().getIdentifier("icon_notification", "drawable", getPackageName());
         Uri         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon( iconId )
-                .setContentTitle( appName )
+                .setContentTitle( contentTitle )
                 .setContentText( msg )
                 .setAutoCancel( true )
                 .setPriority( NotificationCompat.PRIORITY_MAX )
@@ -79,8 +94,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Only the "body" entry of the data map is shown; other keys are ignored.
-            showNotification(remoteMessage.getData().get("body"));
+            // Only the "title" and "body" entries of the data map are shown; other keys are
+            // ignored. A missing "title" leaves the app's label as the title.
+            showNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("body"));
         }
 
         // Check if message contains a notification payload.
@@ -91,7 +108,9 @@
             // replaces the first.
             prefs.edit().putBoolean("hasMessage", true).commit();
 
-            showNotification(remoteMessage.getNotification().getBody());
+            // The payload's own title is used when set; otherwise the app's label is shown.
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
